Parsing a widget-scoped event spends more work than it should on sharing composed values. Each user id, version tag, version, application, time context and tag set goes to the caller's object cache three times per event, whether or not it is already stored. Every visit can mean hashing a nested value again, and this happens for every event read from a log. Please bring the cache traffic down to what sharing really needs. Parsed events, the instances they share, the cache contents and the way callers invoke the parser should all stay as they are.

The pattern I want to change is the one that interns a composed value. A candidate such as tmpUserId is built, objectSet.containsKey asks whether an equal one exists, then either objectSet.get fetches it or objectSet.put stores the candidate. After that, a second objectSet.get assigns the final variable, userId. So the map is visited three times on a hit and three times on a miss, for one question with one answer.

This happens for eight values in each call: the user id, the application's version tag and version, the application itself, the time context, the version tag and version under tags, and the event tag type. That makes twenty-four visits to objectSet per event, regardless of what the input contains, because none of these blocks sits behind a check for a present key. In a parser that runs once per log record, that is a fixed cost on every record.

The visits are not equally cheap. If the map is hash based, which is probable, each one calls hashCode on the key. For Application that probably descends into its Version and from there into its VersionTag, and EventTagType holds a Version in the same way. Unless those classes remember their hash, which I would have to check, the same nested fields are walked again on every visit. On a hit, the first two visits also need a full equals comparison, since the candidate is a different object from the stored one.

The last get is pure waste in both branches. After a hit, the tmp variable already holds the stored instance, so looking it up again returns that same instance. After a miss, the candidate has just been put under itself, so looking it up returns the candidate. Nothing between those lines can alter the answer in a single-threaded call.

The containsKey call is also avoidable, because these blocks only ever put a non-null value, namely the key itself. For a map filled this way, get returning null means exactly that the value is absent. One get therefore answers both whether it is stored and which instance it is. Only when the answer is null do I need to put the candidate and use it.

So each block becomes a get straight into the final variable, followed by a null check that stores and adopts the candidate. A hit costs one visit and a miss costs two. The final variables keep their names and types, so the constructors and builder calls that consume them need no attention. I put a short comment at the first block to say why null can stand for absence, since the rest depends on the same fact.

Take an input with neither version tag key under source.application. The candidate is VersionTag(null, 0). On a fresh map the present lines call containsKey, which gives false, then put, then get, which returns the candidate. The new lines call get, which gives null, then put, and versionTag1 is the candidate. The next event with the same absent keys costs containsKey, get and get today, and a single get afterwards, and both routes yield the instance stored by the first event.

For a whole event the totals are easy to work out. Suppose none of the source, time or tag keys is present and the map starts empty. The tag and version under tags then equal those of the application, so, given value-based equality, there are six misses and two hits: fourteen visits instead of twenty-four. A second such event hits on all eight values and makes eight visits instead of twenty-four. Real logs probably repeat applications and versions heavily, so the hit case is the one that matters.

I considered Map.putIfAbsent, which could cut a miss to one visit as well. It needs Java 8, and nothing in these lines tells me which language level the project builds against. It would also gain nothing on hits, which I expect to dominate. Plain get and put work on any level and leave the intent readable, so I prefer them.

A small generic helper that interns any value was the other option. It would shorten the method, but it needs an unchecked cast with a suppressed warning, where the current lines use a plain checked cast to the concrete class. Keeping the block inline retains those casts at the point where each type is known. The gain I am after comes from fewer lookups, not from the shape of the code, so I stay with the existing style.

Order matters in one respect and I keep it. The version tag has to be resolved before the Version is built, so that the Version key holds the stored tag, as the comment there says. The same goes for the version feeding Application and for the one feeding EventTagType. Each final variable is fully settled before the next constructor reads it, so the stored graph shares the same parts as before.

The one input that would behave differently is a map in which something has placed a null value under an equal key. Today that ends with a null tmp variable and a lookup of null, whereas the new lines would replace the null with a usable instance. These blocks never create such an entry. LogJsonParserFlat passes its own maps into parse, with eventId2entryId as the object map; whether that map is also filled elsewhere still has to be checked, but a null value in an interning map would be odd.

Sharing the map between threads deserves a word too. The present sequence is several separate calls without a lock, so two threads can already both find a value missing and both store one. The new sequence leaves that window open. The trailing get may sometimes pick up the other thread's instance today, and afterwards each thread would keep its own, which is still equal. I make no promise about concurrent use that the lines do not make now.

A test should pin down both sides. Parsing two events with the same fields through one pair of maps should give the same instances for user id, application, time context and tags, and the object map should hold the same entries as today, six after a first event without any of those keys. A counting map passed as objectSet can then assert that a repeated event makes eight get calls, no put and no containsKey, which stops the extra lookups from creeping back.

@@ -120,12 +120,14 @@
         // A UserId is always created, even when no sender key exists, so every event gets
         // UserId(null, null, null, null, null, null) or the stored instance matching it.
         UserId tmpUserId = new UserId(uuid, yuid, pid, did, fuid, pid2);
-        if (objectSet.containsKey(tmpUserId)) {
-            tmpUserId = (UserId) objectSet.get(tmpUserId);
-        } else {
+        // One get both tests for and reads the stored instance. Only non-null values are put here,
+        // so null means the value is new; it is then stored and used as is. The same holds for
+        // every composed value below.
+        UserId userId = (UserId) objectSet.get(tmpUserId);
+        if (userId == null) {
             objectSet.put(tmpUserId, tmpUserId);
-        }
-        UserId userId = (UserId) objectSet.get(tmpUserId);
+            userId = tmpUserId;
+        }
         String name = null;
         if (node.hasNonNull("source.application.name")) {
             // Here textValue is used, so the name is read only from a JSON text node, unlike the
@@ -169,31 +171,28 @@
         // Built even when both tag keys are absent, yielding VersionTag(null, 0), so the enclosing
         // Version here always has a tag object.
         VersionTag tmpVersionTag = new VersionTag(tagType1, tagIndex1);
-        if (objectSet.containsKey(tmpVersionTag)) {
-            tmpVersionTag = (VersionTag) objectSet.get(tmpVersionTag);
-        } else {
+        VersionTag versionTag1 = (VersionTag) objectSet.get(tmpVersionTag);
+        if (versionTag1 == null) {
             objectSet.put(tmpVersionTag, tmpVersionTag);
-        }
-        VersionTag versionTag1 = (VersionTag) objectSet.get(tmpVersionTag);
+            versionTag1 = tmpVersionTag;
+        }
         // Interned after its tag, so the Version key already holds the stored VersionTag.
         Version tmpVersion = new Version(majorVersion, minorVersion, revision, build, versionTag1);
-        if (objectSet.containsKey(tmpVersion)) {
-            tmpVersion = (Version) objectSet.get(tmpVersion);
-        } else {
+        Version version1 = (Version) objectSet.get(tmpVersion);
+        if (version1 == null) {
             objectSet.put(tmpVersion, tmpVersion);
-        }
-        Version version1 = (Version) objectSet.get(tmpVersion);
+            version1 = tmpVersion;
+        }
         ApplicationType type = null;
         if (node.hasNonNull("source.application.type")) {
             type = ApplicationType.valueOf(node.get("source.application.type").textValue());
         }
         Application tmpApplicationModel = new Application(name, version1, type);
-        if (objectSet.containsKey(tmpApplicationModel)) {
-            tmpApplicationModel = (Application) objectSet.get(tmpApplicationModel);
-        } else {
+        Application applicationModel = (Application) objectSet.get(tmpApplicationModel);
+        if (applicationModel == null) {
             objectSet.put(tmpApplicationModel, tmpApplicationModel);
-        }
-        Application applicationModel = (Application) objectSet.get(tmpApplicationModel);
+            applicationModel = tmpApplicationModel;
+        }
         // The source wrapper is not interned, so each event holds its own ApplicationSource around
         // shared parts.
         ApplicationSource tmpApplicationSource = new ApplicationSource(userId, applicationModel);
@@ -217,12 +216,11 @@
         }
         // Always built; with neither time key present it is TimeContext(null, null).
         TimeContext tmpTimeContext = new TimeContext(timestamp, timeZone);
-        if (objectSet.containsKey(tmpTimeContext)) {
-            tmpTimeContext = (TimeContext) objectSet.get(tmpTimeContext);
-        } else {
+        TimeContext timeContext = (TimeContext) objectSet.get(tmpTimeContext);
+        if (timeContext == null) {
             objectSet.put(tmpTimeContext, tmpTimeContext);
-        }
-        TimeContext timeContext = (TimeContext) objectSet.get(tmpTimeContext);
+            timeContext = tmpTimeContext;
+        }
         // The tags version repeats the application version steps under suffixed names and interns
         // into the same objectSet, so equal versions from both places can share an entry.
         int majorVersion1 = 0;
@@ -250,19 +248,17 @@
             tagIndex11 = (int) Long.parseLong(node.get("tags.version.versionTag.tagIndex").asText());
         }
         VersionTag tmpVersionTag1 = new VersionTag(tagType11, tagIndex11);
-        if (objectSet.containsKey(tmpVersionTag1)) {
-            tmpVersionTag1 = (VersionTag) objectSet.get(tmpVersionTag1);
-        } else {
+        VersionTag versionTag2 = (VersionTag) objectSet.get(tmpVersionTag1);
+        if (versionTag2 == null) {
             objectSet.put(tmpVersionTag1, tmpVersionTag1);
-        }
-        VersionTag versionTag2 = (VersionTag) objectSet.get(tmpVersionTag1);
+            versionTag2 = tmpVersionTag1;
+        }
         Version tmpVersion1 = new Version(majorVersion1, minorVersion1, revision1, build1, versionTag2);
-        if (objectSet.containsKey(tmpVersion1)) {
-            tmpVersion1 = (Version) objectSet.get(tmpVersion1);
-        } else {
+        Version version2 = (Version) objectSet.get(tmpVersion1);
+        if (version2 == null) {
             objectSet.put(tmpVersion1, tmpVersion1);
-        }
-        Version version2 = (Version) objectSet.get(tmpVersion1);
+            version2 = tmpVersion1;
+        }
         boolean deprecated = false;
         if (node.hasNonNull("tags.deprecated")) {
             // Boolean.parseBoolean is true only for text equal to "true" ignoring case, so "1" or
@@ -279,12 +275,11 @@
         // Interned as a whole; with no tag keys at all this is EventTagType(Version(0, 0, 0, 0,
         // VersionTag(null, 0)), false, null).
         EventTagType tmpEventTagType = new EventTagType(version2, deprecated, eventPriority);
-        if (objectSet.containsKey(tmpEventTagType)) {
-            tmpEventTagType = (EventTagType) objectSet.get(tmpEventTagType);
-        } else {
+        EventTagType eventTagType = (EventTagType) objectSet.get(tmpEventTagType);
+        if (eventTagType == null) {
             objectSet.put(tmpEventTagType, tmpEventTagType);
-        }
-        EventTagType eventTagType = (EventTagType) objectSet.get(tmpEventTagType);
+            eventTagType = tmpEventTagType;
+        }
         long sequenceNumber = 0L;
         if (node.hasNonNull("sequenceNumber")) {
             // sequenceNumber keeps the full long range, with no narrowing.
